When a recent consumption response arrives, onResponse repeatedly fetches and force-unwraps the same body. Its failure path builds the 828282 fallback in two places, checks for empty input that the JSON parser already handles, and creates a type value nothing uses. Simplify this so each outcome is decided once and is easy to follow. Observers must keep receiving the same responses, error codes and messages.

onResponse calls response.body() five times: in the responseCode check, before the let, in the MewLiveEventEvent for success, and in the jsonError line for the null test and the toJson call, and the let itself exists only to name the value. The two uses of !! are safe, because the condition has already required a body, but a reader has to work that out. The failure path is heavier. ErrorResponse(828282, MewConstants.mErrorOccured) stands once behind the null-or-empty check on jsonError and once more behind the elvis operator on the last line, so a single fallback is spread over two levels. The local type, built from a TypeToken, is never passed to fromJson.

The two 828282 branches can be merged because Gson.fromJson is documented to return null for a null string and for an empty one, just as it does for the literal JSON null. All three inputs therefore reach one elvis operator placed directly on the fromJson call, and the explicit check adds nothing. Holding the body in a local val lets the compiler smart-cast it after a null check, so both the let and the !! go away. I considered moving the parsing into a private function, but once it is reduced to one try expression it is short enough to read where it is used.

Take a failed response whose error body is the empty string. Today isEmpty() is true and the error gets code 828282; afterwards fromJson returns null for the same string and the elvis operator supplies 828282. With a truncated error body such as {"a": the present code enters the try, fromJson throws, and the catch gives 828281. The new code takes the same route to 828281. Both carry MewConstants.mErrorOccured as their message, as they do now.

The boundaries of the try need care. Today toJson and errorBody()?.string() run before it, so an exception while reading the error body is not turned into 828281. I keep the jsonError line outside the try so that this stays true. The order on success also matters: the response is stored in mMetersDataList before recentConsumptionResponse is set, and I keep that order. A body with a responseCode other than 200 still goes to the error branch and is still converted through JSON into ErrorResponse. The TypeToken import loses its only use and should go too, and the comments about the fallback codes have to describe the single path.

RecentConsumptionFragment calls getRecentConsumption and needs no change, since neither the signature nor the LiveData fields are touched. A test should pin down the code for an absent error body, an empty one, the text null and malformed JSON: 828282 for the first three and 828281 for the last. It should also check that a body with responseCode 200 is both cached and published, and that a body with another code produces an error and leaves the cache alone.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.evterex.mewpay.data.error.ErrorResponse
 import com.evterex.mewpay.data.recentconsumption.RecentConsumptionRequest
 import com.evterex.mewpay.data.recentconsumption.RecentConsumptionResponse
@@ -49,35 +48,28 @@
             }
 
             override fun onResponse(call: Call<RecentConsumptionResponse>, response: Response<RecentConsumptionResponse>) {
+                val body = response.body()
                 // Success needs a body whose responseCode is 200, so a body carrying another code
                 // goes to the error branch.
-                if (response.body()?.responseCode == 200) {
-                    response.body()!!.let {
-                        // Stored under the response's own data.ca, which the scan above compares
-                        // with later requests' ca_ID.
-                        mMetersDataList.put(it.data.ca, it)
-                    }
-                    recentConsumptionResponse.value = MewLiveEventEvent(response.body()!!)
+                if (body != null && body.responseCode == 200) {
+                    // Stored under the response's own data.ca, which the scan above compares
+                    // with later requests' ca_ID.
+                    mMetersDataList.put(body.data.ca, body)
+                    recentConsumptionResponse.value = MewLiveEventEvent(body)
                 } else {
                     // The error is rebuilt from the response body, or from the error body when there
                     // is none, read as JSON into ErrorResponse.
-                    val jsonError = if (response.body() != null) Gson().toJson(response.body()) else response.errorBody()?.string()
-                    // For example, an empty or absent error body gives code 828282, while
-                    // malformed JSON makes fromJson throw and gives 828281.
-                    val error: ErrorResponse? = if (jsonError == null || jsonError.isEmpty()) {
-                        ErrorResponse(828282, MewConstants.mErrorOccured)
-                    } else {
-                        try {
-                            val gson = Gson()
-                            val type = object : TypeToken<ErrorResponse>() {}.type
-                            gson.fromJson(jsonError, ErrorResponse::class.java)
-                        } catch (e: Exception) {
-                            ErrorResponse(828281, MewConstants.mErrorOccured)
-                        }
+                    val jsonError = if (body != null) Gson().toJson(body) else response.errorBody()?.string()
+                    // Gson returns null for an absent or empty error body and for the literal JSON
+                    // null, which all give code 828282, while malformed JSON makes fromJson throw
+                    // and gives 828281.
+                    val error = try {
+                        Gson().fromJson(jsonError, ErrorResponse::class.java)
+                            ?: ErrorResponse(828282, MewConstants.mErrorOccured)
+                    } catch (e: Exception) {
+                        ErrorResponse(828281, MewConstants.mErrorOccured)
                     }
-                    // Gson can return null, for instance for the literal JSON null, so that case
-                    // also falls back to 828282.
-                    recentConsumptionError.value = MewLiveEventEvent(error ?: ErrorResponse(828282, MewConstants.mErrorOccured))
+                    recentConsumptionError.value = MewLiveEventEvent(error)
                 }
             }
         })
